On the boost settings menu, what makes up a row is spread through the code that builds the view. Each row's title is written twice, once for the label and once for the screen it opens, and its parameter key sits inside a click handler. A slip in one copy would show one name on the row and another on the screen, or pair a screen with the wrong key. Each row should be described once, in one place, in display order. The rows, titles, target screens, serial and keys must stay exactly as they are today.

The menu is built by three near-identical statements in addItemView. Each one resolves a title for the label, passes a lambda to generateItemView, and inside that lambda resolves the same title again before calling startSetting on the target screen with the serial and a literal key. So the four facts that define a row, namely its position, its title, its screen and its key, are mixed with view construction, and one of them is stated twice.

Nothing is wrong on screen today: in all three rows the two title references agree. The weakness is that only care keeps them in agreement. If someone copies the heat assurance statement to make a new row and changes the first R.string reference but not the second, it compiles, the menu looks right, and the opened screen carries the old heading. A forgotten key is worse, since the new screen would then be started with the parameter of another row. The comment that explains the keys also sits inside the first row's handler, although it speaks about all three.

I want the rows to be a list of facts, with one piece of code that turns a fact into a view and one that reacts to the tap. A private enum, BoostSetting, suits this: the set is fixed at compile time, declaration order gives display order, and each constant must supply a title resource, a key and a screen or it does not compile. The key comment can move there, next to the keys it describes.

A smaller step would be to keep the three statements and have generateItemView take the resource id, the key and a launcher. That removes the doubled title, but the description of the menu would still live in calls that also add views. A switch on the key inside one click handler is another route, but it splits a row between the list and the switch, which is the same trouble again. Holding the launcher in the constant avoids both.

The launcher needs a type, so I add a small private interface, SettingScreen, whose single method takes the activity, the title, the serial and the key, in the order startSetting already receives them. All three targets are called today with that same argument shape, so method references fit. I type the first parameter as GrohomeGroboostActivity and not Context on purpose. The present calls pass this, and the targets probably declare a Context, but if one of them asks for an Activity the reference still resolves, because what is handed over has exactly the type it has now.

The moment when titles are resolved deserves attention. At present the label is resolved when the row is built and the screen title when the row is tapped. I keep both moments: generateItemView calls getString for the label, and a new openSetting method calls it again on tap. What becomes single is the resource id, held in titleRes, so the two texts cannot come from different resources. The serial is also still read from the datalogSn field at tap time, not captured while the rows are built.

Take a menu opened for serial ABC123 and a tap on the second row. Under the present lines GroboostHeatAssuranceActvity.startSetting gets the activity, the text of R.string.boost_heatassurance_enable, ABC123 and boostHeatAssuranceEnable. Under the new lines the tap reaches openSetting with HEAT_ASSURANCE_ENABLE, whose screen is that same method, and the four arguments are identical. The third row is the one to check twice, because its key does not follow from its title: the load-settings row opens LoadSetActivity with boostHeatAssuranceTime, and it must go on doing so. I keep the remark about that beside the constant so nobody tidies it away.

Rebuilding behaves as before. The container is still cleared before the loop, so a second call to addItemView ends with three rows and not six. The comment there speaks of three rows, and since the count now follows from the enum I word it without the number. Inside generateItemView the lambda parameter has to be called v, since a local variable named view is already in scope there. The screens that open this menu do so through start with a context, a title and a serial, and this change asks nothing different of them.

A test should pin the visible contract, not the enum. It should open the menu with a known serial, check that there are three rows in the order load priority, heat assurance enable, load settings, then tap each one and compare the started screen, title, serial and key with the values above. The title handed on should equal the label of the tapped row, which is the property this work is meant to secure. Calling addItemView twice and still finding three rows would cover the rebuild.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for one datalogger's boost settings. It builds three tappable rows, and each one
  * opens its own settings screen with a title, the datalogger serial and a parameter key. The rows
- * are created in code from one item layout and not defined in XML.
+ * are created in code from one item layout and not defined in XML. What each row shows and opens
+ * is described in BoostSetting.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager;
 
@@ -20,6 +21,35 @@
 import com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.groboost.LoadSetActivity;
 
 public class GrohomeGroboostActivity extends BaseActivity{
+    /**
+     * The rows of the menu, in the order they are shown. The title is both the label of the row and
+     * the title of the screen it opens.
+     */
+    private enum BoostSetting {
+        LOAD_PRIORITY(R.string.load_priority, "boostPriority",
+                GrohomeGroboostPriorityActivity::startSetting),
+        HEAT_ASSURANCE_ENABLE(R.string.boost_heatassurance_enable, "boostHeatAssuranceEnable",
+                GroboostHeatAssuranceActvity::startSetting),
+        // The load-settings row uses boostHeatAssuranceTime.
+        LOAD_SETTING(R.string.负载设置, "boostHeatAssuranceTime",
+                LoadSetActivity::startSetting);
+
+        private final int titleRes;
+        private final String paramKey;
+        private final SettingScreen screen;
+
+        BoostSetting(int titleRes, String paramKey, SettingScreen screen) {
+            this.titleRes = titleRes;
+            this.paramKey = paramKey;
+            this.screen = screen;
+        }
+    }
+
+    /** Starts the settings screen that belongs to one row. */
+    private interface SettingScreen {
+        void open(GrohomeGroboostActivity from, String title, String datalogSn, String paramKey);
+    }
+
     private ActivityGrohomeGroboostSetBinding binding;
     private String title;
     /**
@@ -55,29 +85,25 @@
     }
 
     private void addItemView() {
-        // The container is cleared first, so calling this again rebuilds the three rows instead of
+        // The container is cleared first, so calling this again rebuilds the rows instead of
         // adding copies.
         binding.llControlList.removeAllViews();
-        binding.llControlList.addView(generateItemView(getString(R.string.load_priority),view -> {
-            // Each row passes its own parameter key: boostPriority, boostHeatAssuranceEnable or
-            // boostHeatAssuranceTime. The load-settings row uses boostHeatAssuranceTime.
-            GrohomeGroboostPriorityActivity.startSetting(this, getString(R.string.load_priority),datalogSn,"boostPriority");
-        }));
-        binding.llControlList.addView(generateItemView(getString(R.string.boost_heatassurance_enable),view -> {
-            GroboostHeatAssuranceActvity.startSetting(this, getString(R.string.boost_heatassurance_enable), datalogSn, "boostHeatAssuranceEnable");
-        }));
-        binding.llControlList.addView(generateItemView(getString(R.string.负载设置),view -> {
-            LoadSetActivity.startSetting(this, getString(R.string.负载设置), datalogSn, "boostHeatAssuranceTime");
-        }));
+        for (BoostSetting setting : BoostSetting.values()) {
+            binding.llControlList.addView(generateItemView(setting));
+        }
+    }
 
+    private void openSetting(BoostSetting setting) {
+        setting.screen.open(this, getString(setting.titleRes), datalogSn, setting.paramKey);
     }
-    private View generateItemView(String itemName, View.OnClickListener onClickListener) {
+
+    private View generateItemView(BoostSetting setting) {
         // Inflated with the container as parent only for its layout params, and not attached
         // (false). The caller adds the view, so attaching here would add it twice.
         View view = LayoutInflater.from(this).inflate(R.layout.item_device_param_setting, binding.llControlList, false);
         TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(itemName);
-        view.setOnClickListener(onClickListener);
+        tvName.setText(getString(setting.titleRes));
+        view.setOnClickListener(v -> openSetting(setting));
         return view;
     }
 }
